The result set can only be read back whole. A caller who needs one column, or one cell, must either build every row as a map object through getItems or walk the raw row vectors and work out the column position by hand. Both ways repeat the same lookup in each caller. A misspelled column name also fails in confusing ways. The wrapper should be able to say whether a column exists and where it sits. It should also return one column's values, or a single cell, by column name. An unknown column should give a clear error.

The class wraps an LWResultSet and gives two views of it. getColumnNames lists the field names by walking getNumFields and getFieldName. getItems turns every row of getAllValues into an IdcDataMapObject keyed by field name. It stores that list in m_rows on the first call and returns the same list on every later call. Nothing in between answers a narrower question: where a named column sits, what one column holds across all rows, or what a single row holds in a single column.

Callers of this wrapper fall into a few groups. One part of the program builds it straight from an LWResultSet. The binder builds it and also casts it back to get the raw result set out. So anyone who wants one column either goes through getItems, which builds a Properties object and an IdcDataMapObject per row and formats the date pattern for each, or drops to getResultSet and writes its own name-to-index loop over the same fields that getColumnNames walks inline. That loop is the real missing piece. The class knows its field names but gives no way to turn a name into a position.

I want one lookup that everything else rests on: getColumnIndex(String), which returns the position of the named field or -1. It follows the same loop shape as getColumnNames, from 0 to getNumFields, comparing getFieldName(i). I compare with a null check on the stored name, so a field without a name never matches and never throws. A null argument simply finds nothing. If the same name appears twice, which initialize does not prevent, the first position wins. That matches what a Properties-based item would show only by accident, so I will state it in the method comment. hasColumn is a one-line wrapper over it, so callers can test for a column without comparing against -1.

On top of the lookup come getColumnValues(String) and getValue(int, String). Both read getAllValues directly and cast each row to a Vector and each cell to a String, the same way getItems already does. I do not build them on getItems. That would create the map objects and fill the m_rows cache just to pull out one field, and it would tie these methods to the item class's API. Reading the raw rows keeps them cheap and keeps them independent of the cache. getColumnValues copies the cells into a new ArrayList, so a caller that changes the returned list cannot change the wrapped result set.

An unknown column has to fail loudly. Returning null or an empty list would make a typo look like an empty column, and an empty column is a legitimate state, because initialize writes "" for every absent property. So both methods throw IllegalArgumentException naming the column, and hasColumn is there for callers who want to check first. For getValue, a row outside 0 to values.size() minus 1 throws IndexOutOfBoundsException with the row and row count in the message, rather than whatever the Vector would report.

An example makes the difference concrete. Suppose initialize is given columns [a, b] and two objects, the first with a=1 and no b, the second with a=2 and b=x. The raw rows are then [1, ""] and [2, x]. Today, getting the b column means calling getItems, getting two IdcDataMapObjects, and reading b from each. With the new methods, getColumnIndex("b") gives 1, hasColumn("c") gives false, and getColumnValues("b") gives ["", "x"]. getValue(1, "a") gives "2". getColumnValues("c") throws IllegalArgumentException with "Unknown column: c", and getValue(2, "a") throws IndexOutOfBoundsException because there are only two rows.

Nothing existing changes. The constructor, setResultSet, initialize, getColumnNames, getItems and isEmpty keep their bodies, and the new methods do not touch m_rows. The lines that construct the wrapper or cast it back to reach getResultSet compile and behave as before. The new methods live on the concrete class rather than on IDataResultSet. Changing the interface would force every other implementation to follow, and callers that need these methods already hold the concrete type. The class header comment describes what the wrapper offers, so it gains a sentence about the column lookups.

One thing to keep in mind is that getColumnValues and getValue read the live result set on every call. getItems, by contrast, returns its first snapshot. If initialize is called again after getItems, the new methods see the new rows while getItems still returns the old ones. That is already how getColumnNames behaves, and changing the caching is a separate question, so I leave it alone. I also rely on each row having at least as many cells as there are fields, the same assumption getItems makes. This is probably guaranteed by how initialize and the LWResultSet fill rows, but it is worth checking for result sets that arrive from elsewhere.

A test should pin down several cases. The lookup should return the index for a present name, -1 for an absent one, and -1 for null. hasColumn should agree with it. getColumnValues should return the cells in row order, with "" for a property that was missing at initialize time. It should return an empty list for a result set with columns but no rows, and throw for an unknown name. getValue should return the right cell, throw for an unknown column, and throw for a row equal to the row count and for a negative row. A further case should check that changing the list returned by getColumnValues leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Adapts an LWResultSet to the IDataResultSet interface and converts in both directions between
  * its rows of string values and IDataObject items. initialize fills the wrapped result set from a
  * list of column names and data objects. getItems reads the rows back as IdcDataMapObject
- * instances, builds them once and then keeps them in m_rows.
+ * instances, builds them once and then keeps them in m_rows. Single columns and single cells can
+ * also be read by column name, straight from the wrapped rows.
  */
 package com.miredex.cis.server.api.scs.data.impl;
 
@@ -91,6 +92,28 @@
     return columns;
   }
 
+  /**
+   * Returns the position of the named column, or -1 if there is no such column. If a name occurs
+   * more than once, the first position is returned.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    for (int i=0; i<getResultSet().getNumFields(); i++)
+    {
+      String name = getResultSet().getFieldName(i);
+      if (name != null && name.equals(columnName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasColumn(String columnName)
+  {
+    return getColumnIndex(columnName) >= 0;
+  }
+
   public List getItems()
   {
     // Rows are built on the first call, and every later call returns the same list.
@@ -115,6 +138,47 @@
     return m_rows;
   }
 
+  /**
+   * Returns the values of the named column, one per row in row order, as a new list. Throws
+   * IllegalArgumentException if there is no such column.
+   */
+  public List getColumnValues(String columnName)
+  {
+    int index = getColumnIndex(columnName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    Vector values = getResultSet().getAllValues();
+    List columnValues = new ArrayList(values.size());
+    for (int row = 0; row < values.size(); row++)
+    {
+      Vector currentRow = (Vector)values.get(row);
+      columnValues.add((String)currentRow.get(index));
+    }
+    return columnValues;
+  }
+
+  /**
+   * Returns the value of the named column in the given row. Throws IllegalArgumentException if
+   * there is no such column and IndexOutOfBoundsException if there is no such row.
+   */
+  public String getValue(int row, String columnName)
+  {
+    int index = getColumnIndex(columnName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    Vector values = getResultSet().getAllValues();
+    if (row < 0 || row >= values.size())
+    {
+      throw new IndexOutOfBoundsException("Row " + row + " out of range, row count is " + values.size());
+    }
+    Vector currentRow = (Vector)values.get(row);
+    return (String)currentRow.get(index);
+  }
+
   public boolean isEmpty()
   {
       return m_resultSet.isEmpty();
